Settings files can only be written flat. If an entry holds a JSON list or a nested object, its raw JSON text is stored as the setting value, which is hardly usable as a camera value.

Let files be structured. `{"flash": {"mode": "torch"}}` should set `flash-mode` to `torch`, at any depth, and a list of plain values such as `[5000, 30000]` should be stored as `5000,30000`. A list containing nulls, objects or other lists keeps its JSON text, and nulls inside groups are skipped. If two entries yield the same name, loading should fail before any setting is changed. Flat files must load as before.

The loader parses the file into one JSONObject, walks its names and passes each non-null member to cameraSettings.set as text obtained from getString. That suits strings, numbers and booleans, and the comment beside the call says as much: an iso of 100 is stored as "100". But getString converts whatever it finds, so a list or an object does not fail. It arrives as its own JSON source, brackets and quotes included, and the loader treats that as an ordinary value.

Two inputs show the effect. With {"preview-fps-range": [5000, 30000]} the present loop calls set with "preview-fps-range" and "[5000,30000]". With {"flash": {"mode": "torch"}} it calls set with "flash" and {"mode":"torch"} as the value. Neither is likely to mean anything to a camera. The platform's own camera parameters use hyphenated names and write a range as two numbers with a comma between them, so the useful results are "5000,30000" for the first, and "flash-mode" set to "torch" for the second.

I want the walk over the file's structure kept apart from the writing of settings. A recursive helper turns the parsed object into a second, flat JSONObject whose members are all strings, and the existing loop then runs over that flat object. The alternative is to let the recursion call set directly as it goes. That is a little shorter, but a problem found halfway through the file would then leave the settings object partly overwritten. Flattening first means every structural decision is made before the first call to set.

That matters because flattening creates a failure that a flat file does not have: two entries can yield the same name. {"flash-mode": "off", "flash": {"mode": "torch"}} produces "flash-mode" twice. Letting the later one win would make the result depend on the order in which names are handed out, which is a poor thing for a settings file to rest on. I treat it as an error, log the offending name and throw a RuntimeException, in line with the class's rule that loading failures surface as that type. This is a deliberate difference: today that file loads and stores two separate entries.

Null handling has to move along with the walk. A null member currently means "not given" and is skipped in the loop. If nulls were carried into the flat object, a null "flash-mode" beside a real one inside a group would count as a clash, which contradicts that meaning. So the helper drops nulls at every level, and the check in the loop has nothing left to do and goes away. A file whose members are all null yields an empty flat object, and the existing null check on names() covers that case.

Lists need a rule for contents that have no comma form. When every item is a plain value I join the items' text with commas. When an item is null, an object or another list, I keep the JSON text of the whole list, which is what such a list gives today. Rejecting it would break a file that currently loads, and inventing a nested notation goes beyond the need. I read items with opt rather than get, because the lenient parser can leave an empty slot in a list, and get would throw there.

Some results at the edges follow from these rules and should be deliberate. An empty list becomes an empty string instead of "[]", and an empty group sets nothing where it used to store "{}". Items are not escaped, so ["a,b", "c"] becomes "a,b,c"; the receiver of a comma list probably could not read an escape anyway.

The flat object holds strings rather than the original values. Copying a number across with put would run it through put's own check, which refuses non-finite numbers, whereas getString simply gives their text. Taking the text while flattening keeps scalars on the same conversion they have now. CameraControllerService holds this service through ICameraSettingsService, and no public signature changes, so it is unaffected unless its files already contain lists or groups.

Tests should pin the two examples above, a group inside a group, a null within a group, and a list that contains an object. A flat file with a string, a number, a boolean and a null should produce exactly the calls to set it produces now. The clash case should assert both that a RuntimeException is thrown and that set is never called on the settings object, since that second half is the reason for flattening first.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object from a file and writes each of its top-level non-null members into a given
- * settings object as a string pair, overwriting existing keys. Any failure during loading surfaces
+ * Reads a JSON object from a file and writes its non-null members into a given settings object as
+ * string pairs, overwriting existing keys. Nested objects are flattened into hyphenated names, and
+ * lists of plain values become comma-separated text. Any failure during loading surfaces
  * as a RuntimeException. createBlankSettings hands out a fresh root CameraSettings.
  */
 package com.selbelor.stereolib.CameraSettings.Impl;
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraSettingsService implements ICameraSettingsService {
@@ -49,19 +51,17 @@
                 json = Charset.defaultCharset().decode(buffer).toString();
             }
 
-            JSONObject settings = new JSONObject(json);
+            // Flattened completely before the first set, so a name clash changes no setting.
+            JSONObject settings = new JSONObject();
+            flattenSettings(new JSONObject(json), "", settings);
             // names() returns null for an empty object, hence the check.
             JSONArray settingNames = settings.names();
             if (settingNames != null) {
                 for (int i = 0; i < settingNames.length(); i++) {
                     String settingName = settingNames.getString(i);
-                    if (!settings.isNull(settingName)) {
-                        // getString also gives the text form of numbers and booleans, so {"iso":
-                        // 100} stores "100".
-                        String settingValue = settings.getString(settingName);
-                        Log.d(TAG, "Setting camera setting: " + settingName + "=" + settingValue);
-                        cameraSettings.set(settingName, settingValue, true);
-                    }
+                    String settingValue = settings.getString(settingName);
+                    Log.d(TAG, "Setting camera setting: " + settingName + "=" + settingValue);
+                    cameraSettings.set(settingName, settingValue, true);
                 }
             }
         } catch (Exception e) {
@@ -71,6 +71,48 @@
         }
     }
 
+    // Copies the non-null members of group into flat as strings. Members of a nested object get the
+    // name of the enclosing member in front, so {"flash": {"mode": "torch"}} gives "flash-mode".
+    private static void flattenSettings(JSONObject group, String prefix, JSONObject flat)
+            throws JSONException {
+        JSONArray memberNames = group.names();
+        if (memberNames == null) {
+            return;
+        }
+        for (int i = 0; i < memberNames.length(); i++) {
+            String memberName = memberNames.getString(i);
+            if (group.isNull(memberName)) {
+                continue;
+            }
+            String settingName = prefix + memberName;
+            Object value = group.get(memberName);
+            if (value instanceof JSONObject) {
+                flattenSettings((JSONObject) value, settingName + "-", flat);
+            } else if (flat.has(settingName)) {
+                Log.e(TAG, "Setting given more than once: " + settingName);
+                throw new RuntimeException("Setting given more than once: " + settingName);
+            } else {
+                // getString also gives the text form of numbers and booleans, so 100 gives "100".
+                flat.put(settingName, value instanceof JSONArray
+                        ? joinList((JSONArray) value) : group.getString(memberName));
+            }
+        }
+    }
+
+    // Joins plain values as in "5000,30000". A list that holds a null, an object or another list
+    // has no such form and keeps its JSON text.
+    private static String joinList(JSONArray list) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            if (list.isNull(i) || item instanceof JSONObject || item instanceof JSONArray) {
+                return list.toString();
+            }
+            joined.append(i == 0 ? "" : ",").append(list.getString(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public ICameraSettings createBlankSettings() {
         return new CameraSettings();
